Opening the mega player always waits for a playback state, even when the answer is already known: with the mini player hidden, or with no previous asset, it should open regardless of what is playing. If no state ever arrives, the call never finishes and the player never appears.

Those two cases should open straight away. With a visible mini player and a known previous asset, the wait should last a second at most, and a state that has not arrived by then should count as no playback state, which already means open. The rule for a new podcast on the frontpage must stay as it is.

Today `open` begins with `playbackStateProvider.playbackState.first()`, and only after that does it look at its own two arguments. The condition that follows combines four reasons to navigate: no playback state, no current item, a hidden mini player, or no previous asset. The last two are known the moment the function is called, yet they sit behind a suspension that has nothing to do with them. The comment above that condition says that a hidden mini player navigates whatever the asset, media type or fragment, and this holds only once some state has been emitted.

The second half of the problem is that `first()` has no limit. The code already has a rule for a state of null, namely to navigate, but a state that never comes does not reach that rule. The coroutine simply stays suspended, and nothing opens. Whether the provider always has a value ready is something I still have to check; it probably does once playback has begun, but this function should not depend on it.

Take `isMiniPlayerVisible` false and `previousAssetId` 5, with nothing emitted yet. Under the present lines the call suspends in `first()` and no navigation happens until a state turns up, after which the hidden mini player makes it navigate anyway. Under the new lines `!isMiniPlayerVisible` is true, the rest of the condition is not evaluated, and `navigateToMegaPlayer` runs immediately. The same goes for a visible mini player with a null `previousAssetId`. The result is what the old condition would have given in the end, only without the delay.

Now take a visible mini player, previous asset 5 and a state with `mediaId` 7 for a podcast on the frontpage. Both versions read the state, find the asset changed and open. With `mediaId` 5 instead, `isAssetChanged` is false and both leave the mini player alone. These paths have to come out identical, so I keep the three named booleans and their conjunction untouched and merely return the result from a helper, `shouldReplaceMiniPlayer`, instead of navigating inside the `if`. That leaves one call to `navigateToMegaPlayer` in `open` and puts everything that may suspend in a single function.

The smallest repair would be to move the two argument checks above `first()` and stop there. That cures the needless delay, but a visible mini player with a known previous asset could still wait forever. I also consider dropping the wait altogether and treating anything not immediately available as missing. That would open the full player over the mini player whenever the state is merely a little late, even for an unchanged asset, which is worse than a short pause. A bounded wait with `withTimeoutOrNull` sits between the two, and since it yields null on expiry, the existing null check covers the new case with no extra branch.

The limit is one second. It is a judgement, not a measured figure: long enough that a provider which is just starting up has a chance to answer, short enough that opening still feels connected to what the user did. The price is that a state arriving later than that no longer gets a say, so a visible mini player with an unchanged asset would then be replaced by the full player. I accept that, because it is the outcome already chosen for a missing state, and I give the limit a named constant so it is easy to tune.

One ordering detail deserves care. It is tempting to check the current playlist item before waiting, because a null item also means navigate. But an item that is null at the start may be filled in while the state is on its way, and today the item is read after the state. Checking it early would open the player in cases that are now judged by the podcast rule, so I keep the read after the wait and say why in a comment.

The constructor keeps its six parameters in the same order, which matters because the Dagger factory passes them positionally. `open` keeps its signature and still returns nothing useful. The header comment describes the navigation rules, so it has to mention the immediate cases and the limited wait.

Tests should use a playback flow that never emits. With a hidden mini player, or with a null previous asset, navigation must happen without virtual time moving. With a visible mini player and previous asset 5, nothing may happen before the second is up, and one navigation must follow it. Alongside those, the 5 to 7 podcast case on the frontpage should open, and the same asset, another media type or another fragment should not.

@@ -2,9 +2,10 @@
  * Decides whether to show the mega player and, when it does, routes to it through the router using
  * the mega player route URI. It reads the latest playback state and the current playlist item, and
  * it tracks the current navigation fragment in a state flow that starts eagerly in the application
- * scope, so a value is ready when open runs. It always navigates when the mini player is hidden,
- * no previous asset is known, or there is no playback state or current item. Otherwise it opens
- * only under the conditions checked at the end of open.
+ * scope, so a value is ready when open runs. It navigates at once when the mini player is hidden
+ * or no previous asset is known. Otherwise it waits a limited time for a playback state, and
+ * navigates when there is no playback state by then or no current item. With both at hand it
+ * opens only for a new podcast on the frontpage.
  */
 package com.oblera.publishing.hermes.mega_player
 
@@ -25,6 +26,12 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.withTimeoutOrNull
+
+/**
+ * How long to wait for a playback state before treating it as missing.
+ */
+private const val PLAYBACK_STATE_TIMEOUT_MILLIS = 1_000L
 
 class MegaPlayerOpener @Inject constructor(
     private val applicationScopeProvider: ApplicationScopeProvider,
@@ -43,16 +50,28 @@
         .stateIn(applicationScopeProvider.applicationScope, SharingStarted.Eagerly, null)
 
     internal suspend fun open(isMiniPlayerVisible: Boolean, previousAssetId: Long?) {
-        // first suspends until the first playback state arrives, so only the current value is
-        // read here.
-        val playbackState = playbackStateProvider.playbackState.first()
+        // The first two cases do not depend on what is playing, so they never wait for a playback
+        // state. Example: with the mini player hidden, this navigates whatever the asset, media
+        // type or fragment.
+        if (!isMiniPlayerVisible || previousAssetId == null || shouldReplaceMiniPlayer(previousAssetId)) {
+            navigateToMegaPlayer()
+        }
+    }
+
+    /**
+     * Decides whether the mega player should take over from a visible mini player. Suspends until
+     * a playback state arrives, but no longer than [PLAYBACK_STATE_TIMEOUT_MILLIS].
+     */
+    private suspend fun shouldReplaceMiniPlayer(previousAssetId: Long): Boolean {
+        // A state that does not arrive in time is null here, just like an emitted null.
+        val playbackState = withTimeoutOrNull(PLAYBACK_STATE_TIMEOUT_MILLIS) {
+            playbackStateProvider.playbackState.first()
+        }
+        // Read after the wait, since the item may change while the playback state is on its way.
         val currentMediaItem = currentMediaProvider.mediaPlaylist.value.current
 
-        // Example: with the mini player hidden, this navigates whatever the asset, media type or
-        // fragment.
-        if (playbackState == null || currentMediaItem == null || !isMiniPlayerVisible || previousAssetId == null) {
-            navigateToMegaPlayer()
-            return
+        if (playbackState == null || currentMediaItem == null) {
+            return true
         }
 
         // With a visible mini player, only open when a new podcast started while on the frontpage
@@ -61,10 +80,8 @@
         val isFrontpage = (currentFragmentState.value as? CurrentNativeFrontpageFragment)?.isFrontpage() == true
 
         // Example: previous asset 5, playback now on 7, a podcast, on the frontpage, so it opens;
-        // with the same id 5, or while off the frontpage, nothing happens.
-        if (isAssetChanged && isPodcastPlaying && isFrontpage) {
-            navigateToMegaPlayer()
-        }
+        // with the same id 5, or while off the frontpage, the mini player stays.
+        return isAssetChanged && isPodcastPlaying && isFrontpage
     }
 
     private fun navigateToMegaPlayer() {
